The owned-products list in the IAB_STATE preferences is stored as one comma-joined string, but it is saved exactly as given. A null SKU is stored as the text "null", an empty SKU leaves an empty slot, a SKU containing a comma splits into two, and a repeated SKU is stored twice. The stored string and the in-memory copy should list each real SKU once, in its original order.

Today saveOwnedProducts clears or creates ownedCache and removes OWNED_PRODUCTS when the incoming list is null or has size 0. Otherwise it copies the list into ownedCache unchanged and appends every element plus a "," to a StringBuilder. Nothing checks the elements. The StringBuilder turns a null element into the four characters "null". An empty string adds nothing before its separator, so it leaves an empty field. A SKU that contains a comma becomes two fields. Duplicates stay duplicated. Whatever later splits this string on commas gets back a different list from the one that was saved. This is the root of the problem: the format depends on each entry being a non-empty, comma-free, unique token, and the method never enforces that.

Take the input [a, null, a, ""]. Under the present lines the stored value is "a,null,a,,", and ownedCache holds four entries, one of them null. Now take [null], which is a one-element list, so it is not treated as empty. It is stored as "null," and the owned list appears to contain a product called "null". With the new lines the first input is stored as "a," and ownedCache holds just [a]. The second input leaves no valid SKU, so the OWNED_PRODUCTS entry is removed, just as it is for a null or empty list.

My plan is to add a small private helper that builds a clean list first. It keeps the first-seen order and skips null entries, empty entries, entries containing the separator and repeats. saveOwnedProducts then works only on that clean list. It uses the list for the emptiness test, for filling ownedCache and for the joined string, so the cache and the stored value always agree. I considered escaping commas instead of dropping such entries, but that would change the stored format that the saved data and any reader rely on. Store SKUs cannot legitimately contain a comma anyway. A Set would remove duplicates too, but a LinkedHashSet would be extra ceremony, and the lists here are short, so a contains check on an ArrayList is enough. ArrayList is already imported.

Nothing else changes. The method stays synchronized, the preference key and the trailing-comma layout stay as they are, and the log line still prints the joined string, which now reflects the cleaned list. The doc comment on saveOwnedProducts currently says only null or empty lists remove the entry, so I will update it to say that invalid and repeated entries are skipped, and that a list with no valid SKU also removes the entry.

A test should pin down several cases. [a, b] must still produce "a,b,". [a, null, a, ""] must produce "a,". [null] and [""] must remove the key. A SKU such as "x,y" must be dropped while its neighbours are kept in order. Callers that already pass clean lists see no difference.

@@ -17,9 +17,9 @@
     private static List<String> ownedCache = null;
 
     /**
-     * Synchronized so the clear and refill happen as one step; a null or empty list removes the
-     * stored entry, otherwise SKUs are joined with a trailing comma, e.g. [a, b] is stored as
-     * "a,b,".
+     * Synchronized so the clear and refill happen as one step; null or empty SKUs, SKUs containing
+     * "," and repeats are skipped, and a list with no valid SKU removes the stored entry. Otherwise
+     * SKUs are joined with a trailing comma, e.g. [a, b] is stored as "a,b,".
      */
     public static synchronized void saveOwnedProducts(List<String> ownedSkus) {
         if (ownedCache == null) {
@@ -27,12 +27,13 @@
         } else {
             ownedCache.clear();
         }
-        if (ownedSkus == null || ownedSkus.size() == 0) {
+        List<String> validSkus = collectValidSkus(ownedSkus);
+        if (validSkus.size() == 0) {
             PreferenceStore.getInstance(AppContext.getContext(), "IAB_STATE").remove("OWNED_PRODUCTS");
         } else {
-            ownedCache.addAll(ownedSkus);
+            ownedCache.addAll(validSkus);
             StringBuilder listStringBuilder = new StringBuilder();
-            for (String sku : ownedSkus) {
+            for (String sku : validSkus) {
                 listStringBuilder.append(sku).append(",");
             }
             Logger.log("LibIAP", "saveOwnedProducts:" + listStringBuilder);
@@ -75,4 +76,24 @@
     public static String getSignatureKey() {
         return ConfigManager.getString("libIAP", "Verify", "ByDevice", "SignatureKey");
     }
+
+    /**
+     * Keeps SKUs in first-seen order, dropping null or empty entries, entries containing the ","
+     * separator and repeats, so the stored string splits back into the same list.
+     */
+    private static List<String> collectValidSkus(List<String> skus) {
+        List<String> validSkus = new ArrayList<>();
+        if (skus == null) {
+            return validSkus;
+        }
+        for (String sku : skus) {
+            if (sku == null || sku.length() == 0 || sku.indexOf(',') >= 0) {
+                continue;
+            }
+            if (!validSkus.contains(sku)) {
+                validSkus.add(sku);
+            }
+        }
+        return validSkus;
+    }
 }
